The silver bow trait is harder to follow than its job warrants. The use-item handler has two separate branches that write the same `true` flag, one for the longbow and one for the heavy crossbow. The arrow damage handler fetches the true source twice and nests three `if` levels, one of them carrying a null check that the type test already covers. The 1.75 factor is an unnamed literal buried in the arithmetic. Please flatten both handlers so each rule reads once, with no change to which shots get the bonus or by how much.

Today `getBow` computes two booleans, `hasLongBow` and `hasCrossBow`, by comparing the used stack against the default instances of the silver longbow and the silver heavy crossbow. It then walks an if/else-if/else chain. The first two arms both run `isEquipped.put(event.getEntityLiving(), true)` and the last arm writes `false`. That is three copies of the same put, differing only in the value. The value is exactly "either comparison matched", so the chain is a hand-expanded boolean OR.

`modifyDamageDealtByArrow` has the same shape problem in another form. It looks up `isEquipped` with `event.getSource().func_76346_g()`, then calls `func_76346_g()` again to fill `trueSource`. Inside that, the next `if` tests `trueSource != null` right before `trueSource instanceof PlayerEntity`, and `instanceof` is already false for null. The real rule sits three braces deep, and the 1.75 factor is a bare literal inside the cast.

For `getBow` I pull the stack match into a small private static predicate, `isSilverBow(ItemStack)`, which ORs the two `func_77969_a` comparisons. The handler then becomes a single `isEquipped.put(event.getEntityLiving(), isSilverBow(event.getItem()))`. I keep the comment explaining that any other item writes `false`, because that behaviour is intentional and still true. The remark about the crossbow belonging to the same silver set moves into the predicate's doc comment. The predicate needs `ItemStack`, so I import `net.minecraft.item.ItemStack`. I considered inlining the OR directly in the `put` call instead of adding a helper. A named predicate reads better, though, and keeps the two item references together if the set of qualifying bows ever changes. It is private, so no other class can come to depend on it. The subscriber registration only picks up `@SubscribeEvent` methods, so an unannotated static helper is ignored by the event bus.

One subtle difference is that `||` short-circuits, so the crossbow comparison no longer runs when the longbow already matched. `func_190903_i` and `func_77969_a` are probably pure lookups and comparisons with no side effects, so the stored flag is identical in every case.

For the damage handler I read `event.getSource()` once into a local `DamageSource`, which needs an import of `net.minecraft.util.DamageSource`. I read `func_76346_g()` once into `trueSource` and reuse it for the map lookup. The nesting turns into guard clauses that return early. The first guard covers a missing or false flag. The second requires a `PlayerEntity` source, a true `func_76352_a()`, and an `AbstractArrowEntity` as `func_76364_f()`. The third requires the target's `func_70668_bt()` to equal `CreatureAttribute.field_223223_b_`. The explicit null check goes away because `instanceof` covers it. `getOrDefault(null, false)` was already the first call on a possibly null key and stays that way; a `WeakHashMap` behind `synchronizedMap` accepts a null key and returns the default.

The factor becomes a private `ARROW_DAMAGE_MULTIPLIER` of `1.75D`. I keep it a double on purpose. The current expression multiplies the float `getAmount()` by the double literal 1.75 and casts the result to float. Keeping the constant a double keeps that arithmetic bit for bit the same, whereas a float constant would change the intermediate precision. The existing comments about the player/arrow requirement, the unchanged damage for other attributes, and the 75 percent example still hold, so I keep them next to the guards they describe. The file header still says "scales the amount by 1.75", and that stays true.

Two examples show the results are the same. In the first, a player draws the silver longbow, and the use event writes `true` for that player both before and after. The arrow then hits a target whose attribute matches, with an amount of 8. The old nested path and the new guard path both set `(float)(8 * 1.75)`, which is 14.0. In the second, the same flagged player hits that target with a melee swing. `func_76364_f()` is then the player rather than an `AbstractArrowEntity`, so the old inner `if` failed and the new second guard returns. Either way the amount stays at 8. A third case is a player who last used some other item, say food. Before, the else arm stored `false`. Now `isSilverBow` returns false and `false` is stored, so a later arrow from that player is not boosted in either version.

A test should pin down four things. It should check the flag written for each of the two silver bows and for an unrelated stack. It should check the 8 to 14 scaling for a flagged player's arrow against a matching target. It should check that damage is untouched for a non-player shooter, a non-projectile source, a non-arrow direct entity, and a target with a different attribute. Finally, it should check that a hurt event with a null true source leaves the amount alone and throws nothing. No other file references the handlers or the map today, and I keep the public names `isEquipped`, `getBow` and `modifyDamageDealtByArrow` exactly as they are.

@@ -21,6 +21,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,38 +50,44 @@
 	 * One flag per entity, so it holds whether that entity last used one of the two bows.
 	 */
 	public static final Map<Entity, Boolean> isEquipped = Collections.synchronizedMap(new WeakHashMap<>());
+	/**
+	 * Damage factor for arrows from a silver bow against targets with the matched attribute.
+	 */
+	private static final double ARROW_DAMAGE_MULTIPLIER = 1.75D;
+
+	/**
+	 * True when the stack matches the silver longbow or the heavy crossbow from the same silver set.
+	 */
+	private static boolean isSilverBow(ItemStack stack) {
+		return stack.func_77969_a(ModItems.longbows.silver.func_190903_i())
+				|| stack.func_77969_a(ModItems.heavyCrossbows.silver.func_190903_i());
+	}
+
 	@SubscribeEvent
 	public static void getBow(LivingEntityUseItemEvent event) {
-		boolean hasLongBow = event.getItem().func_77969_a(ModItems.longbows.silver.func_190903_i());
-		// The crossbow match uses the heavy crossbow from the same silver set as the longbow.
-		boolean hasCrossBow = event.getItem().func_77969_a(ModItems.heavyCrossbows.silver.func_190903_i());
-		// If any of the conditions return true, then the bow is equipped
-		if (hasLongBow) {
-			isEquipped.put(event.getEntityLiving(), true);
-		} else if (hasCrossBow) {
-			isEquipped.put(event.getEntityLiving(), true);
-		} else {
-			// Any other used item writes false, so switching items turns the bonus off until a
-			// silver bow is used again.
-			isEquipped.put(event.getEntityLiving(), false);
-		}
+		// Any other used item writes false, so switching items turns the bonus off until a
+		// silver bow is used again.
+		isEquipped.put(event.getEntityLiving(), isSilverBow(event.getItem()));
 	}
 	@SubscribeEvent
     public static void modifyDamageDealtByArrow(LivingHurtEvent event)
     {
-		if (isEquipped.getOrDefault(event.getSource().func_76346_g(), false)) {
-			Entity trueSource  = event.getSource().func_76346_g();
-			// A player source, func_76352_a true and an AbstractArrowEntity as func_76364_f are
-			// all required. A melee hit never reaches the multiplier.
-			if(trueSource != null && trueSource instanceof PlayerEntity && event.getSource().func_76352_a() && event.getSource().func_76364_f() instanceof AbstractArrowEntity) {
-				// Targets with any other attribute keep their original damage unchanged.
-				if(event.getEntityLiving().func_70668_bt() == CreatureAttribute.field_223223_b_) {
-					// Raises the damage by 75 percent, for example 8 becomes 14.
-					float damage = (float) (event.getAmount() * 1.75);
-					event.setAmount(damage);
-				}
-			}
+		DamageSource source = event.getSource();
+		Entity trueSource = source.func_76346_g();
+		if (!isEquipped.getOrDefault(trueSource, false)) {
+			return;
 		}
+		// A player source, func_76352_a true and an AbstractArrowEntity as func_76364_f are
+		// all required. A melee hit never reaches the multiplier.
+		if (!(trueSource instanceof PlayerEntity) || !source.func_76352_a() || !(source.func_76364_f() instanceof AbstractArrowEntity)) {
+			return;
+		}
+		// Targets with any other attribute keep their original damage unchanged.
+		if (event.getEntityLiving().func_70668_bt() != CreatureAttribute.field_223223_b_) {
+			return;
+		}
+		// Raises the damage by 75 percent, for example 8 becomes 14.
+		event.setAmount((float) (event.getAmount() * ARROW_DAMAGE_MULTIPLIER));
     }
 
 }
